The palette icon check in the UIPanel bean info test can't be reused, and its failures say little. It sits inline in one test, so other bean info tests would have to copy the loop. That is unlike the descriptor and property checks, which are already shared.

When an icon is missing, the failure is a bare NullPointerException. When an icon image is broken, it looks like a size mismatch with -1, and neither failure names the class or the icon kind.

Icon checking should be shareable by bean class. It should report which class and which kind are missing, failed to load, or have the wrong size.

Today the paletteIcons test asks Introspector for the UIPanel BeanInfo and loops over four kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. For each kind it wraps the image in an ImageIcon and compares width and height with 16 or 32. It then asserts that kind 0 gives null. The arrays are local to the test and the bean class is hard-coded, so there is no way to run the same check for another component.

The file already has a pattern for sharing. Its header says that describe and checkBeanDescriptor are package-level static helpers used by the UIParameter test too, and checkBeanDescriptor takes the bean class as an argument. The icon check is the one part of what the designer reads that does not follow this pattern. Another bean info test that wants its icons checked would probably end up with a copy of the loop. I want the icons to be checkable by bean class in the same way.

The diagnostics are the second weakness. SimpleBeanInfo allows getIcon to return null. If a BeanInfo returns null for one kind, because its resource name is wrong or the file is not packaged, the loop passes null to the ImageIcon constructor. That constructor calls getProperty on the image at once, so the test dies with a NullPointerException that has no message. Nothing in the failure says which kind it was.

If the image exists but cannot be decoded, ImageIcon still waits for it through a MediaTracker, and getIconWidth then reports -1. The failure reads "expected:<32> but was:<-1>", which looks like a wrong-size icon rather than a broken file.

Take a missing 32 pixel color icon as an example. Today the result is a NullPointerException from inside ImageIcon. With the new check the message is "UIPanel ICON_COLOR_32x32 is missing".

For a corrupt 32 pixel color file the current result is "expected:<32> but was:<-1>". The new check fails first on the load status, with "UIPanel ICON_COLOR_32x32 did not load expected:<8> but was:<4>", since MediaTracker.COMPLETE is 8 and ERRORED is 4. A correct icon passes all four assertions exactly as it passes the two today, so nothing that passes now starts failing.

I move the kinds, their printable names and the sizes into static final arrays on the class. Keeping them as three parallel arrays, indexed together, matches the existing local arrays and the comment about the indexes lining up. I considered keeping them local to the new helper. Putting them at class level lets a sibling test reuse the names, and it keeps the helper short.

The helper is a static method next to checkBeanDescriptor. It takes the bean class and throws Exception, like its neighbour. It asserts that each image is non-null, then that ImageIcon's load status is COMPLETE, then the width and height. The assertions use the JUnit overloads that take a message. Each message starts with the class's simple name and the kind name, so a failure from a shared helper still says which bean it came from.

The kind-0 assertion moves into the helper and gains the same kind of message. The paletteIcons test shrinks to a single call for UIPanel.class.

I thought about also asserting a null image for a kind above the four. The existing comment only promises null for 0, and what a BeanInfo returns for other numbers depends on how its getIcon is written, probably a switch or a chain of ifs. Asserting on it would pin down behaviour the file never relied on, so I leave it out.

I also leave describe and checkBeanDescriptor untouched. The UIParameter test calls describe with its properties and must keep getting the same lines, and nothing here touches the line format.

The new code needs java.awt.Image for the local variable and java.awt.MediaTracker for the COMPLETE constant. ImageIcon, BeanInfo and Introspector are already imported, and assertNotNull and assertNull come through the static import of Assert. The header comment gets a sentence saying the icon check is shared by bean class in the same way, so it stays accurate.

A BufferedImage returned by a BeanInfo would report COMPLETE as well, because the tracker finds it already prepared. The load-status assertion therefore does not tie the check to images loaded from resources.

@@ -2,7 +2,8 @@
  * Checks, through java.beans.Introspector, what the designer reads for UIPanel: the bean
  * descriptor and its custom values, one summary line per property, and the four palette icons.
  * describe and checkBeanDescriptor are also used by UIParameterBeanInfoTest, so a change to either
- * line format changes both tests.
+ * line format changes both tests. checkPaletteIcons takes the bean class in the same way, so any
+ * bean info test can check its four icons with one call.
  */
 package javax.faces.component;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.ImageIcon;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -26,6 +29,21 @@
 
 public class UIPanelBeanInfoTest
 {
+    /**
+     * The four icon kinds a BeanInfo can supply; the names and sizes below share their indexes.
+     */
+    static final int[] ICON_KINDS = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
+
+    /**
+     * The constant name of each kind, used in failure messages.
+     */
+    static final String[] ICON_KIND_NAMES = {"ICON_COLOR_16x16", "ICON_COLOR_32x32", "ICON_MONO_16x16", "ICON_MONO_32x32"};
+
+    /**
+     * The color and mono kinds are both 16 and 32 pixels square.
+     */
+    static final int[] ICON_SIZES = {16, 32, 16, 32};
+
     /**
      * One line a property: name, display name, shown or hidden, writable or read-only, category,
      * attribute name and editor class, as the designer's property sheet reads them.
@@ -76,6 +94,32 @@
         assertArrayEquals(PropCategories.getDefaultCategoryDescriptors(), (Object[]) bean.getValue("propertyCategories"));
     }
 
+    /**
+     * Checks the four palette icons: each must exist, load completely and be square at its kind's
+     * size, and kind 0, which is none of them, must give no image. Failures name the bean class
+     * and the icon kind, so a missing or broken image is told apart from one of the wrong size.
+     */
+    static void checkPaletteIcons(Class beanClass) throws Exception
+    {
+        BeanInfo info = Introspector.getBeanInfo(beanClass);
+        for (int i = 0; i < ICON_KINDS.length; i++)
+        {
+            String kind = beanClass.getSimpleName() + " " + ICON_KIND_NAMES[i];
+            Image image = info.getIcon(ICON_KINDS[i]);
+            // Without this check a missing icon reaches the ImageIcon constructor, which fails
+            // with a NullPointerException that names neither the class nor the kind.
+            assertNotNull(kind + " is missing", image);
+            ImageIcon icon = new ImageIcon(image);
+            // ImageIcon waits for the image; one that cannot be decoded ends ERRORED or ABORTED
+            // and reports a size of -1, which would otherwise read as a wrong size.
+            assertEquals(kind + " did not load", MediaTracker.COMPLETE, icon.getImageLoadStatus());
+            assertEquals(kind + " width", ICON_SIZES[i], icon.getIconWidth());
+            assertEquals(kind + " height", ICON_SIZES[i], icon.getIconHeight());
+        }
+        // 0 is none of the four icon kinds, so a null image is expected.
+        assertNull(beanClass.getSimpleName() + " icon kind 0", info.getIcon(0));
+    }
+
     @Test
     public void beanDescriptor() throws Exception
     {
@@ -105,17 +149,6 @@
     @Test
     public void paletteIcons() throws Exception
     {
-        BeanInfo info = Introspector.getBeanInfo(UIPanel.class);
-        int[] kinds = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
-        // Each index matches kinds: the color and mono kinds are both 16 and 32 pixels square.
-        int[] sizes = {16, 32, 16, 32};
-        for (int i = 0; i < kinds.length; i++)
-        {
-            ImageIcon icon = new ImageIcon(info.getIcon(kinds[i]));
-            assertEquals(sizes[i], icon.getIconWidth());
-            assertEquals(sizes[i], icon.getIconHeight());
-        }
-        // 0 is none of the four icon kinds, so a null image is expected.
-        assertNull(info.getIcon(0));
+        checkPaletteIcons(UIPanel.class);
     }
 }
